A repeating linear gradient currently wraps straight from the last table colour back to the first. This leaves a hard seam at every period, for example a sharp white-to-black edge in a black-to-white gradient. Users who want stripes that fade smoothly back and forth have to build a doubled, mirrored colour table by hand, and that halves the resolution of each half. Repeating gradients should offer an optional mirrored mode, in which every other copy of the table runs backwards. Existing gradients, whether repeating or clamped, must look exactly as they do today.

Today colorAt projects the point onto the gradient direction and takes the result as a table offset in 12-bit fixed point. With repeat set, it indexes colors[offset & 255], so the table wraps with period 256. Without repeat, it clamps the offset to 0..255. These two are the only behaviours. The class comment says the same: outside the range the end colours continue, or the table repeats.

The wrap with & 255 is the cause of the seam. Index 255 is the last colour and index 256 lands on 0, the first colour. Unless the table happens to start and end on the same colour, each period ends in a hard edge. A caller can fake a smooth back-and-forth by passing a (position, colour) table that goes out to the far colour at 128 and back again at 256. But then each leg gets only 128 entries, the table has to be built twice for every use, and the mirrored half is just an approximation of the other.

I want a mirrored repeat: offsets 0..255 read the table forwards, 256..511 read it backwards, and so on. In colorAt that comes to m = offset & 511, then colors[m < 256 ? m : 511 - m]. Because the period of 512 is a power of two, the mask works for negative offsets in two's complement just as & 255 already does. So the side before the start point mirrors properly without any extra sign handling.

I model it as a second boolean, reflect, next to repeat. It only has an effect when repeat is true. I considered turning repeat into a three-way mode, but repeat is a field that other code reads directly. The canvas has a special path for exact ColorMapper2 instances that casts to the class, and RadialColorMapper extends it and has its own colorAt, so both probably depend on repeat keeping its meaning. Keeping repeat as it is and adding reflect beside it leaves every existing reader correct. A mirrored gradient keeps repeat true, so any code that ignores reflect still sees a repeating gradient rather than a clamped one. That is the nearest fallback. Whether the canvas's fast path for ColorMapper2 reads the fields itself instead of calling colorAt still has to be checked; if it does, it needs to learn the mirrored case too.

The constructors are how callers choose the behaviour, so each one gets an overload with a trailing boolean reflect. The existing signatures delegate to the new ones with reflect false. The angle constructor becomes a one-line this(table, angle, scale, x, y, repeat, false). The body moves into the seven-argument version, which also stores this.reflect. The two-colour endpoint constructor and the table endpoint constructor follow the same pattern. The two-colour one with reflect builds the { 0, c1, 256, c2 } table and hands it to the table one with reflect. That keeps the single place where scaleX and scaleY are derived from the endpoints.

I checked overload resolution, since several constructors have seven parameters. The new angle form is (int[], double, double, int, int, boolean, boolean). The existing two-colour form is (int, int, int, int, int, int, boolean). The new table endpoint form is (int, int, int, int, int[], boolean, boolean). An int[] never converts to int or the other way round, and the last parameters differ between boolean and int, so no call becomes ambiguous. The two-colour overload with reflect has eight parameters and stands alone. The existing calls with six and seven arguments in the drawing code resolve to the same constructors as before.

Defaults matter for subclasses. RadialColorMapper reaches ColorMapper2 through one of the existing constructors. Those now delegate with reflect false, so its fields come out the same as today. Its own colorAt does not look at reflect, which fits: it cannot be asked for a mirrored gradient yet.

Some examples. Take a two-colour gradient, black at offset 0 and white at offset 255, with repeat on. A point whose projected offset is 300 gives 300 & 255 = 44 under the current code, a dark grey just after the seam. With reflect on it gives 300 & 511 = 300, which is at least 256, so the index is 511 - 300 = 211, a light grey a little past the white end on the way back. A point at offset -20 currently gives -20 & 255 = 236, near white right next to black at the start point. Mirrored, it gives -20 & 511 = 492 and index 511 - 492 = 19, near black, continuous with the start.

At the turning points the mirrored mode repeats the end colour once. Offsets 255 and 256 both map to index 255, and -1 and 0 both map to index 0. This symmetric duplication is what makes the pattern identical in both directions. Dropping it would need a period of 510, and then the cheap power-of-two mask would be lost. With non-repeating gradients reflect is ignored completely, and the clamp path is unchanged.

Comments need mending in two places. The class comment should say that repetition can either wrap round or be mirrored. The new field gets its own comment saying it applies only when repeating. The new angle overload gets a short comment pointing back to the description above it. buildTable and the fixed-point derivation of scaleX and scaleY stay as they are.

A test should pin down several things. With reflect false, colorAt returns exactly what it does today for offsets inside and outside the range, in both repeat and clamp modes. With repeat and reflect both on, the offsets 300 and -20 in the black-to-white example give indices 211 and 19. Offsets 255 and 256 give the same colour, and so do 0 and -1. With repeat false and reflect true, the result is the same as plain clamping. A test should also check that a mirrored gradient has its repeat field set, since outside readers rely on that field.

@@ -4,7 +4,8 @@
 // A linear gradient colour mapper. The gradient is a table of 256 colours, built from a table of
 // (position, colour) pairs with positions from 0 to 256 (or from two colours). A point is
 // projected onto the gradient direction to find its colour; outside the gradient the end colours
-// continue, or the table repeats.
+// continue, or the table repeats, either wrapping round or mirrored so that every other copy runs
+// backwards.
 //
 class ColorMapper2 extends ColorMapper
 {
@@ -13,6 +14,10 @@
 
     // Whether the gradient repeats outside its range.
     boolean repeat;
+
+    // Whether repeated copies of the table alternate direction (only when repeating), so that the
+    // gradient runs back and forth without a seam.
+    boolean reflect;
 
     // The start point of the gradient.
     int centerX;
@@ -29,8 +34,17 @@
     //
     ColorMapper2(int[] table, double angle, double scale, int x, int y, boolean repeat)
     {
+        this(table, angle, scale, x, y, repeat, false);
+    }
+
+    //
+    // As above, where reflect makes every other repetition of the table run backwards.
+    //
+    ColorMapper2(int[] table, double angle, double scale, int x, int y, boolean repeat, boolean reflect)
+    {
         colors = buildTable(table);
         this.repeat = repeat;
+        this.reflect = reflect;
         centerX = x;
         centerY = y;
         if (scale <= 0)
@@ -45,7 +59,15 @@
     //
     ColorMapper2(int x1, int y1, int x2, int y2, int c1, int c2, boolean repeat)
     {
-        this(x1, y1, x2, y2, new int[] { 0, c1, 256, c2 }, repeat);
+        this(x1, y1, x2, y2, c1, c2, repeat, false);
+    }
+
+    //
+    // As above, where reflect makes every other repetition run backwards.
+    //
+    ColorMapper2(int x1, int y1, int x2, int y2, int c1, int c2, boolean repeat, boolean reflect)
+    {
+        this(x1, y1, x2, y2, new int[] { 0, c1, 256, c2 }, repeat, reflect);
     }
 
     //
@@ -53,8 +75,17 @@
     //
     ColorMapper2(int x1, int y1, int x2, int y2, int[] table, boolean repeat)
     {
+        this(x1, y1, x2, y2, table, repeat, false);
+    }
+
+    //
+    // As above, where reflect makes every other repetition of the table run backwards.
+    //
+    ColorMapper2(int x1, int y1, int x2, int y2, int[] table, boolean repeat, boolean reflect)
+    {
         colors = buildTable(table);
         this.repeat = repeat;
+        this.reflect = reflect;
         centerX = x1;
         centerY = y1;
         double denominator = (double)(x2 - x1) * (x2 - x1) + (double)(y2 - y1) * (y2 - y1);
@@ -109,7 +140,14 @@
     {
         int offset = ((x - centerX) * scaleX + (y - centerY) * scaleY) >> 12;
         if (repeat)
+        {
+            if (reflect)
+            {
+                int m = offset & 511;
+                return colors[(m < 256) ? m : 511 - m];
+            }
             return colors[offset & 255];
+        }
         return colors[MathUtil.clamp(0, offset, 255)];
     }
 }
